The renewal text reads the same however close the end date is: thirty days left and one day left are both small grey print, zero shows as a plain count, a negative value shows as minus days, and a missing value puts the word "null" on screen. Users can easily overlook that time is running out. With one to seven days left, the count should stand out. On zero it should read 今日到期, and below zero 已过期, both in the warning colour. With no value, show only 续订. Longer periods and non-numeric values must look as they do today.

The renewal text is built in getReNewContent as two lines: the label 续订, then 剩余, the value of remainingDate and 天. Two spans run from index 2 to the end, one grey and one shrinking the text to 0.75 of its size. Nothing in the method looks at what remainingDate holds. It is a string glued between two fixed pieces, so every value gets the same wording and the same look.

That is the real weakness. The second line exists to tell someone how long they have left, yet it is equally quiet for every amount. With "30" the text has 8 characters and is grey from index 2 to 8. With "3" it has 7 characters and is grey from 2 to 7. A reader glancing at the control gets no visual hint that the second case matters more than the first.

The ends of the range read worse. "0" gives 剩余0天, which leaves the user to work out whether today still counts. "-2" gives 剩余-2天, which is not something a person would write. A null value is concatenated as the four letters "null", so the text becomes 10 characters long with a programming word in the middle. I cannot tell from here whether the server ever sends a negative or absent value, but this method decides the wording, so it should have a sensible answer for each.

I want the wording and colour to follow the count. Above seven days nothing changes. From one to seven days the sentence stays the same, but the number itself turns red and bold. Zero becomes 今日到期 and anything below zero becomes 已过期, with the whole second line in red because no number is left to pick out. With no value, or only blanks, the second line has nothing to say, so only the label remains.

Seven days is a product choice and not something the code dictates. A week is long enough to act in and short enough that the emphasis keeps its meaning. I put it in a named constant beside the wording and the colours, so that whoever wants a different limit changes one number. The limit is inclusive: "7" is highlighted and "8" is not.

One alternative is to expose the number of days or an urgency level and let each screen choose its style. I prefer not to, because this class already owns both the words and the spans, and splitting the decision would leave half the styling here and half in the screens. The method keeps its name, its lack of parameters and its SpannableString result, so whatever shows the text today probably needs no change at all.

There is a second reason to keep everything private. The class is Serializable, and without a declared version identifier Java derives one from the class's shape, including its non-private methods and fields. Private static constants and private methods do not enter that calculation. The constants are also all plain strings and numbers, so they need no static initialiser, which would count. An added public getter might also be picked up by whatever maps JSON to this object, which I would rather not have to think about.

The field itself stays a String. Turning it into an int would be tidier for the comparison, but it would change the type that the getter and setter deal in and could alter how a response is read. Parsing belongs at the point of use, so a small helper turns the text into an Integer and returns null when the text is not a whole number. It trims before parsing, so stray blanks around a number do not hide its urgency.

Returning null for text that cannot be parsed matters, because today's method accepts anything. If the server sends "7.5" or a value too large for an int, the parse fails, and I want the current sentence in its current grey, not an exception or a guess. So the sentence branch covers both the unparsed and the positive cases, and only a successfully parsed count of seven or less gets the highlight. A consequence is that "0.0" still shows as a count. I accept that, since the value is expected to be a whole number of days.

In the sentence I keep inserting remainingDate exactly as it arrived, not the parsed number. That keeps the text for every positive or unparsed value identical to today's, down to leading zeros or blanks. The highlight then covers the length of the original string. For "3" the label takes two characters, the newline one and the prefix two, so the count starts at 5 and ends at 6. I compute the offsets from the constants, so a changed label or prefix cannot leave the spans pointing at the wrong characters.

The colours overlap in the highlighted case: the whole second line is grey, and the count inside it is also red. Android applies spans of equal priority in the order in which they were set on a SpannableString, so the later red wins. The highlight is therefore set after the basic text is built, and I say so in a comment, because reversing the two would quietly lose the effect. The size span needs no such care, since bold does not compete with it and the count simply keeps the reduced size.

Working the examples through: "30" still gives 8 characters with grey and the 0.75 size on 2 to 8, and no further spans. "3" keeps its 7 characters and gains red and bold on 5 to 6. "0" gives the label, a newline and 今日到期, 7 characters in all, with the second line red. "-2" gives 已过期 on the second line, 6 characters. Null gives the two-character label and no spans.

The single-line result is the one visible shape change. A view sized for two lines should cope with one, but it is worth checking where the text is displayed that nothing splits it at the newline. As for what I know of the callers, QuotesListAsyncTask takes only the status and statusInfo strings from the response status, so the list request does not depend on this text. Some comments go stale with the change: the one on remainingDate says the value is inserted verbatim, and the method's own describes a "null" text that no longer appears.

A test should pin the text and the span ranges for "30", "8", "7", "1", "0", "-2", null, a blank string and "7.5". The pair "7" and "8" guards the limit, "1" and "0" guard the switch from a count to a phrase, and "7.5" guards the fallback. Checking getSpanStart and getSpanEnd for the red and bold spans matters more than checking the text alone, because an offset mistake would leave the words right and the emphasis wrong. Since the method uses Android text classes, such a test has to run on a device or with an Android test environment on the JVM.

@@ -2,15 +2,17 @@
  * Serializable response model for one ranking page: status, payload, paging and timing values,
  * access flags, several URLs and text fields, live room info and renewal details. Most members are
  * plain getters and setters. Three helpers interpret fields: two compare string flags with "1",
- * and one builds styled renewal text from the remaining count.
+ * and one builds renewal text whose wording and colour follow the remaining count.
  */
 package cn.ralrator.live.quotes.bandKing.response;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import cn.welravio.library.kline.bean.ResponseStatus;
 import cn.ralrator.live.quotes.bandKing.model.LiveRoom;
@@ -18,6 +20,34 @@
 import java.io.Serializable;
 
 public class QuotesRankResponse implements Serializable {
+    /**
+     * First line of the renewal text; it carries no span and keeps the look of the view.
+     */
+    private static final String RENEW_LABEL = "续订";
+    /**
+     * The pieces around the count on the second line.
+     */
+    private static final String RENEW_COUNT_PREFIX = "剩余";
+    private static final String RENEW_COUNT_SUFFIX = "天";
+    /**
+     * Second line when the count is zero.
+     */
+    private static final String RENEW_LAST_DAY = "今日到期";
+    /**
+     * Second line when the count is below zero.
+     */
+    private static final String RENEW_EXPIRED = "已过期";
+    /**
+     * Highest count, inclusive, that is still highlighted as running out.
+     */
+    private static final int RENEW_URGENT_DAYS = 7;
+    private static final String RENEW_NORMAL_COLOR = "#666666";
+    private static final String RENEW_URGENT_COLOR = "#E53935";
+    /**
+     * Size of the second line relative to the label.
+     */
+    private static final float RENEW_DETAIL_SIZE = 0.75f;
+
     /**
      * QuotesListAsyncTask reads its status and statusInfo strings into the result Bundle, so a
      * non-null response is expected to carry one.
@@ -51,7 +81,8 @@
     private String continueButton;
     private String isContinue;
     /**
-     * Inserted verbatim into the text built by getReNewContent.
+     * Days left, as text. getReNewContent inserts a positive or non-numeric value verbatim, and
+     * replaces zero and negative counts with a phrase of their own.
      */
     private String remainingDate;
     private String propagandaUrl;
@@ -71,17 +102,55 @@
     }
 
     /**
-     * Builds two lines, a renew label and then a remaining-count line. The spans run from index 2,
-     * the newline, to the end, so only the second line is greyed and shrunk to 75% size while the
-     * label keeps its normal look. With remainingDate "30" the text has 8 characters and the spans
-     * cover indexes 2 to 8; a null remainingDate is appended as the text "null".
+     * Builds the renew label and, below it, a smaller line that tells how much time is left:
+     * a grey count above RENEW_URGENT_DAYS, the same line with the count in bold warning colour
+     * from there down to 1, and a phrase in warning colour for zero and for negative counts.
+     * A value that is not a whole number is shown as a grey count. With no value at all the text
+     * is the label alone, without a second line.
      */
     public SpannableString getReNewContent() {
-        SpannableString sp = new SpannableString("续订\n剩余" + remainingDate + "天");
+        if (remainingDate == null || remainingDate.trim().length() == 0) {
+            return new SpannableString(RENEW_LABEL);
+        }
+        Integer days = parseRemainingDays(remainingDate);
+        if (days != null && days < 0) {
+            return buildReNewContent(RENEW_EXPIRED, RENEW_URGENT_COLOR);
+        }
+        if (days != null && days == 0) {
+            return buildReNewContent(RENEW_LAST_DAY, RENEW_URGENT_COLOR);
+        }
+        SpannableString content = buildReNewContent(
+                RENEW_COUNT_PREFIX + remainingDate + RENEW_COUNT_SUFFIX, RENEW_NORMAL_COLOR);
+        if (days != null && days <= RENEW_URGENT_DAYS) {
+            // Set after the grey of the whole line, so that the warning colour wins on the count.
+            highlightCount(content, remainingDate.length());
+        }
+        return content;
+    }
+
+    /**
+     * Marks only the count inside the second line. With a count of "3" the text has 7 characters
+     * and the spans cover indexes 5 to 6.
+     */
+    private static void highlightCount(SpannableString content, int countLength) {
+        // The 1 stands for the newline between the label and the second line.
+        int start = RENEW_LABEL.length() + 1 + RENEW_COUNT_PREFIX.length();
+        int end = start + countLength;
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(RENEW_URGENT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts detail on a line below the label. The spans run from the newline to the end, so only
+     * the second line is coloured and shrunk while the label keeps its normal look.
+     */
+    private static SpannableString buildReNewContent(String detail, String color) {
+        SpannableString sp = new SpannableString(RENEW_LABEL + "\n" + detail);
+        int start = RENEW_LABEL.length();
         // Color.parseColor takes the #RRGGBB form; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
         // later at either edge outside the span.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(0.75f), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(RENEW_DETAIL_SIZE), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -253,6 +322,18 @@
         this.isContinue = isContinue;
     }
 
+    /**
+     * Reads the remaining count as a whole number, ignoring blanks around it. Gives null when the
+     * text is anything else, so that the caller can still show it as it came.
+     */
+    private static Integer parseRemainingDays(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemainingDate() {
         return remainingDate;
     }
